In the directory list, the contact buttons under a business only say "Llamar" and "WhatsApp". Nothing tells the visitor which number they are about to use, and when a business has only a phone, the WhatsApp button silently falls back on it. Each button should show its number under the action, exactly as stored apart from surrounding spaces, with that same fallback for WhatsApp. Which buttons appear, what they do when tapped and their colours stay as they are. The buttons may become taller to fit, and the number must stay fully readable with enlarged text.

The card reduces the two contact fields to booleans. hasPhone says that business.phone is neither null nor blank, and hasWhatsApp says the same of business.whatsapp or falls back on hasPhone. From then on only those flags matter: they decide whether a button is drawn, and each button carries a fixed word. The number itself never reaches the screen, even though the card has just inspected it.

That matters most in the fallback case. With phone "123" and whatsapp null, both flags are true, so two buttons appear reading "Llamar" and "WhatsApp". A visitor may reasonably assume that the second one leads to a dedicated messaging number, when by the documented rule it is the plain phone. Someone who only wants to note the number down also has to tap something to find it.

The natural place to fix this is where the flags are computed. I keep the trimmed strings instead of throwing them away: phoneNumber is the phone with outer whitespace removed, or empty when it is null, and whatsAppNumber is the trimmed whatsapp field, or phoneNumber when that is empty. hasPhone and hasWhatsApp then become simple non-empty checks on those values. The condition around the row keeps its meaning, because whatsAppNumber is non-empty whenever phoneNumber is. Deriving the flag and the visible text from one value also means a button can never appear with an empty second line.

Working through examples: phone "123" with whatsapp null gives two buttons today with no digits on either; afterwards both show 123, which makes the fallback plain. Phone " 41 234 5678 " with whatsapp "912345678" also gives two bare buttons today; afterwards the call button shows 41 234 5678 and the other shows 912345678. Phone "  " with whatsapp null still gives neither button, since trimming leaves an empty string, just as the blank check rejects it now.

The second line does not fit the present layout. Both buttons are pinned to a height of 34.dp, with no vertical content padding. I replace that with a minimum of 44.dp and add 4.dp of vertical padding. Both texts get a line height of 14.sp, so at the default font scale they need 28.dp plus 8.dp of padding, which is inside the minimum. At a linear scale of 1.5 they need 42 plus 8, so the button grows to about 50.dp instead of clipping. The explicit line height is needed because the button's own text style would probably space the lines further apart.

I considered limiting the number to one line with an ellipsis, which would keep the buttons the same height in every case. I decide against it: a phone number missing its last digits is worse than useless here, since the whole point is to read it. Letting it wrap costs a little unevenness when two different numbers meet a narrow screen and large text, and the flexible height absorbs that. At ordinary sizes a typical number should fit beside the 14.dp icon in half a row.

The two buttons are already near copies of each other, differing in handler, icon, label and colour. Adding a nested column with two styled texts to both would double the part that has to stay in step. So I move the button into one private composable that takes those differences plus the number. The equal split stays with the row, because weight belongs to the row's scope: the caller passes Modifier.weight(1f) in, and a single button still fills the full width. The helper's name carries the directory prefix to lower the chance of clashing with something else in the package.

Another route would be to change onCallClick and onWhatsAppClick so they receive the number, which would guarantee that what is shown is what gets used. That would break the lambdas callers pass today, and the request is about what the visitor sees. I leave both signatures alone. The cost is that the caller's own choice of number has to agree with the one displayed. The documentation already states the fallback rule, so it probably does, but it is worth checking where the handlers are built. The opening comment should say outright that it must be the same number.

I show the number as stored rather than grouping digits or adding a country prefix. Nothing here says which formats the fields hold, and a formatter that guesses wrong would display something the business never supplied. Trimming the outer whitespace is safe and keeps the text aligned under the label.

There is a modest gain for screen readers as well. The icons stay decorative with a null description, and a Material button merges the text inside it, so the number should be read out together with the action. In a long list of identical "Llamar" buttons that gives each one something to tell it apart, without a separate description to maintain.

A Compose test should pin the four field combinations: neither, phone only, whatsapp only, and both with different values. Phone only should find the same digits in two nodes, whatsapp only should find one button and no "Llamar", and a blank phone should behave like a missing one. Tapping each button should still invoke only its own callback. A case at a large font scale is worth having too, to confirm that the number is laid out in full.

@@ -2,8 +2,8 @@
  * Builds one entry of the directory list by stacking the shared horizontal business card over an
  * optional row of contact buttons. Favorite state, login state and every click handler come from
  * the caller. The card itself only decides which buttons to show, based on the business's phone
- * and whatsapp fields. The call and WhatsApp callbacks receive no number, so the caller must work
- * out which number to dial or open.
+ * and whatsapp fields, and shows on each button the number it stands for. The call and WhatsApp
+ * callbacks receive no number, so the caller must work out that same number to dial or open.
  */
 package cl.turismo.santabarbara.presentation.directory
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +40,8 @@
 /**
  * Tarjeta del directorio: la tarjeta horizontal común más los botones de llamar y WhatsApp. El
  * corazón solo aparece con sesión iniciada; cada botón de contacto solo si el comercio tiene un
- * número para él (WhatsApp también usa el teléfono cuando no hay número de WhatsApp).
+ * número para él (WhatsApp también usa el teléfono cuando no hay número de WhatsApp). Cada botón
+ * muestra, debajo de la acción, el número que le corresponde.
  */
 @Composable
 internal fun DirectoryBusinessCard(
@@ -50,10 +54,12 @@
     onWhatsAppClick: () -> Unit,
 ) {
     // Null and blank count the same here, so a phone of "  " hides the call button.
-    val hasPhone = !business.phone.isNullOrBlank()
+    val phoneNumber = business.phone?.trim().orEmpty()
+    val hasPhone = phoneNumber.isNotEmpty()
     // WhatsApp falls back on the phone. For example, phone "123" with whatsapp null still gives
-    // hasWhatsApp = true, so a business with only a phone shows both buttons.
-    val hasWhatsApp = !business.whatsapp.isNullOrBlank() || hasPhone
+    // hasWhatsApp = true, so a business with only a phone shows both buttons, each with "123".
+    val whatsAppNumber = business.whatsapp?.trim().orEmpty().ifEmpty { phoneNumber }
+    val hasWhatsApp = whatsAppNumber.isNotEmpty()
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp)) {
         WebStyleHorizontalBusinessCard(
             business = business,
@@ -71,32 +77,38 @@
                 if (hasPhone) {
                     // Both buttons take weight 1f, so a single button spans the full row and two
                     // buttons split it evenly.
-                    OutlinedButton(
-                        onClick = onCallClick,
-                        modifier = Modifier.weight(1f).height(34.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        contentPadding = PaddingValues(horizontal = 8.dp)
-                    ) {
-                        Icon(Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(14.dp), tint = ElectricAzure)
-                        Spacer(Modifier.width(4.dp))
-                        Text("Llamar", color = ElectricAzure, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    DirectoryContactButton("Llamar", phoneNumber, Icons.Default.Phone, ElectricAzure, onCallClick, Modifier.weight(1f))
                 }
                 if (hasWhatsApp) {
-                    OutlinedButton(
-                        onClick = onWhatsAppClick,
-                        modifier = Modifier.weight(1f).height(34.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        contentPadding = PaddingValues(horizontal = 8.dp)
-                    ) {
-                        // The WhatsApp button uses BiobioGreen for its icon and label, while the
-                        // call button uses ElectricAzure.
-                        Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = null, modifier = Modifier.size(14.dp), tint = BiobioGreen)
-                        Spacer(Modifier.width(4.dp))
-                        Text("WhatsApp", color = BiobioGreen, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    DirectoryContactButton("WhatsApp", whatsAppNumber, Icons.AutoMirrored.Filled.Chat, BiobioGreen, onWhatsAppClick, Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/** Botón de contacto: la acción arriba y, debajo, el número que le corresponde. */
+@Composable
+private fun DirectoryContactButton(
+    label: String,
+    number: String,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // A minimum, not a fixed height: with enlarged text the number wraps instead of being cut.
+        modifier = modifier.heightIn(min = 44.dp),
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
+        Spacer(Modifier.width(4.dp))
+        Column {
+            Text(label, color = color, fontSize = 12.sp, lineHeight = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(number, color = color, fontSize = 11.sp, lineHeight = 14.sp)
+        }
+    }
+}
